When the user refuses the camera or storage permission while picking a face photo, the face screen gives no feedback. A plain refusal is only logged, and the photo picker simply never opens. A "don't ask again" refusal throws the user straight into the system settings page with no explanation.

Both cases should explain which permission is missing and why the photo needs it. After a plain refusal the user should be able to ask again. After a permanent refusal the user should choose whether to go to settings. Today the user is left stuck, or surprised by leaving the app.

The photo path starts in selectPic and goes through requestPermission, which checks CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. It hands the first missing one to agaiRequestPermission. That method subscribes to requestEach, and its Consumer has three branches. A grant re-enters requestPermission. A denial where shouldShowRequestPermissionRationale is true only writes a log line. A denial without rationale builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and immediately calls startActivityForResult with 1001.

The second branch is a dead end for the user. Nothing on screen changes, no error reaches the view, and the only way forward is to tap the photo control again. Nothing tells the user that a permission was the reason. The third branch has the opposite problem: the app abruptly leaves for Settings, and the user is given no reason or choice. Both gaps belong to this presenter's job of getting a photo selected, so they are the natural next thing to improve here.

The presenter already has a confirmation dialog pattern. requestFace calls dismissDialog, builds an AlertIOSDialog with setTitle, setMsg, setCancelable, setPoBtn and setNeBtn, stores it in the dialog field, and shows it. I reuse exactly that shape for two new prompts. It matches the look of the screen, and it plugs into the existing lifecycle handling for free: dismissDialog closes a visible dialog and clears the field, and onDetch already calls it. Storing the permission prompts in the same dialog field means a later prompt or a later requestFace replaces an earlier one instead of stacking. The field's comment then has to say it is no longer built only by requestFace.

I considered routing the refusal through view.onError with a text, since the network paths already report that way. But that only tells the user something went wrong; it offers no action. The useful outcome is a retry or a deliberate jump to settings, and that needs buttons. A toast-style error would also sit oddly next to real server errors.

The rationale prompt's positive button calls requestPermission(context, requestCode) rather than agaiRequestPermission for the same permission. Re-entering the check chain means the walk restarts from the first permission still missing, which is the same thing a grant already does. If the user has since granted something in another way, nothing is asked twice. The negative button uses R.string.cancle with an empty listener, as in requestFace, so cancelling just closes the dialog. The settings prompt moves the existing intent code into its positive button unchanged: same action, same package Uri built from context.getPackageName(), same cast to FaceAuthActivity, same request code 1001. Whatever the activity does with that result stays as it is.

The messages need to name the permission. Only three permission names ever reach agaiRequestPermission, so a small mapping suffices: CAMERA reads as "相机" and both storage permissions read as "存储". New prompt texts are written inline in Chinese, as the file already does for "正在压缩..." and "图片上传中...". The loading title, R.string.sure and the other resource strings are left alone. The two existing log lines in the branches stay in place before the new calls, so logging output does not change.

Take two examples. Suppose camera is refused with rationale available. Today the log reads "android.permission.CAMERA 申请被拒再提示" and nothing else happens. Under the new lines, the same log is written and a dialog titled "权限申请" says "选择照片需要相机权限，是否重新申请？". Pressing "重新申请" runs the check chain again and asks for camera. Now suppose write storage is permanently refused. Today the settings page opens at once. Under the new lines, a dialog says "存储权限已被禁止，请在设置中开启后再选择照片", and Settings opens, with request code 1001, only if the user presses "去设置". Callers notice this one behavioural difference: the settings page no longer opens by itself.

As for edge cases, the Consumer runs on the thread where RxPermissions delivers results. That is the same thread the current code already uses to start an activity, so showing a dialog there is fine. If the user taps retry and then permanently refuses from the system dialog, the next emission lands in the settings branch. That branch dismisses the rationale dialog through dismissDialog before showing its own. Each helper wraps its body in the try/catch-and-log pattern used throughout the file, so a failure to build a dialog only logs, as agaiRequestPermission does now.

Beyond the branches and the two helpers, three comments would become false and need to change: the class header's description of the photo path, the dialog field's comment, and the javadoc of agaiRequestPermission, which currently says a rationale denial only logs and a permanent denial opens settings. The requestPermission javadoc stays true, because the gallery still opens only once all three permissions are granted.

A test should pin down five things. A rationale denial shows a dialog and does not start any activity. Its positive button leads back into the check chain for the first missing permission. A permanent denial shows a dialog and starts the settings intent with 1001 only on the positive button. Cancel on either prompt leaves the screen as it was. onDetch closes whichever permission prompt is open.

@@ -6,7 +6,8 @@
  * loading, subscribe on an io thread, observe on the main thread, wrap in CommObserver, report
  * success or an error, then dismiss loading. The two dialog fields are shared: each new dialog
  * first dismisses and clears the old one, and onDetch clears both. The photo path runs selectPic,
- * then the permission checks, then the picker; compressImage then feeds requestImageUpload.
+ * then the permission checks, then the picker; a refused permission brings up a dialog that offers
+ * to ask again or to open the settings page. compressImage then feeds requestImageUpload.
  */
 package com.zn.promag.presenters;
 
@@ -75,7 +76,8 @@
      */
     private ActionSheetDialog sheetDialog;
     /**
-     * Confirmation dialog built by requestFace; replaced on every call after dismissDialog.
+     * Confirmation dialog built by requestFace or by the permission prompts; each new dialog
+     * replaces it after dismissDialog.
      */
     private AlertIOSDialog dialog;
     private FaceAuthContract.View view;
@@ -287,8 +289,9 @@
     /**
      * Builds a fresh RxPermissions with logging and requests a single permission. requestEach
      * emits one Permission per name, and the name check ignores any other. There are three
-     * outcomes: a grant loops back into requestPermission, a denial with rationale only logs, and
-     * a permanent denial opens the app's system settings page.
+     * outcomes: a grant loops back into requestPermission, a denial with rationale shows a dialog
+     * offering to ask again, and a permanent denial shows a dialog offering the app's system
+     * settings page.
      */
     private void agaiRequestPermission(final Context context, final String requestPermission, final int requestCode) {
         try {
@@ -305,16 +308,15 @@
                                     requestPermission(context,requestCode);
                                     LogUtils.e(tag, requestPermission + " 申请通过");
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // Refused this time: not asked again until the user picks anew.
+                                    // Refused this time: the user is told why the permission is
+                                    // needed and may ask again from the dialog.
                                     LogUtils.e(tag, requestPermission + " 申请被拒再提示");
+                                    showPermissionRationale(context, requestPermission, requestCode);
                                 } else {
                                     LogUtils.e(tag, requestPermission + " 申请被拒不再提示");
                                     // The system will no longer show the request dialog, so the
-                                    // user is sent to this app's details page in Settings, started
-                                    // for result with request code 1001.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    ((FaceAuthActivity) context).startActivityForResult(intent, 1001);
+                                    // user is offered this app's details page in Settings.
+                                    showPermissionSettings(context, requestPermission);
                                 }
                             }
                         }
@@ -322,6 +324,80 @@
         } catch (Exception e) {
             LogUtils.e(tag,""+e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Explains a refused permission and offers to ask again; the retry re-enters requestPermission
+     * so the checks start from the first permission still missing.
+     */
+    private void showPermissionRationale(final Context context, String permission, final int requestCode) {
+        try {
+            dismissDialog();
+            dialog = new AlertIOSDialog(context)
+                    .builder()
+                    .setTitle("权限申请")
+                    .setMsg("选择照片需要" + permissionLabel(permission) + "权限，是否重新申请？")
+                    .setCancelable(true)
+                    .setPoBtn("重新申请", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermission(context, requestCode);
+                        }
+                    })
+                    .setNeBtn(context.getResources().getString(R.string.cancle), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+            dialog.show();
+        } catch (Exception e) {
+            LogUtils.e(tag, "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The system no longer shows the request dialog for this permission, so the user is asked
+     * first and only then sent to this app's details page in Settings, started for result with
+     * request code 1001.
+     */
+    private void showPermissionSettings(final Context context, String permission) {
+        try {
+            dismissDialog();
+            dialog = new AlertIOSDialog(context)
+                    .builder()
+                    .setTitle("权限申请")
+                    .setMsg(permissionLabel(permission) + "权限已被禁止，请在设置中开启后再选择照片")
+                    .setCancelable(true)
+                    .setPoBtn("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            ((FaceAuthActivity) context).startActivityForResult(intent, 1001);
+                        }
+                    })
+                    .setNeBtn(context.getResources().getString(R.string.cancle), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+            dialog.show();
+        } catch (Exception e) {
+            LogUtils.e(tag, "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Only CAMERA and the two storage permissions are ever requested, so anything but CAMERA reads
+     * as storage.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
     }
 
     @Override
